The navigation drawer has no idea which screen it is on. Picking the entry for the screen already showing starts a second copy on top, so back has to be pressed twice, and no entry is marked as current. Tapping the header opens the user's info but leaves the drawer open behind it. Screens with an up arrow can still have the drawer swiped out, though nothing there responds to it.

Mark the current entry, let picking it only close the drawer, have the header follow the same rules, and keep the drawer shut on up-arrow screens.

The drawer handler is one long `when` in which almost every branch builds an `Intent` and starts it, without asking where the user already is. The knowledge of which entry leads to which activity exists only as code that runs, so nothing else can use it: the drawer can't tell that an entry describes the present screen, and it can't mark one. That is the root of both the duplicate screens and the missing mark.

The most awkward case is `EstateActivity`, because three entries lead to it. `nav_my_estates` sends `Constants.EXTRAS_MY_ESTATES` as true, `nav_fav_estates` sends `Constants.EXTRAS_FAV_ESTATES` as true, and `nav_estate_list` sends nothing. Comparing classes alone would therefore be wrong: it would treat the favourites as the full list and refuse to move between them. Whatever decides "this is the current screen" has to look at the extras as well as the class.

So I want the mapping as data: a small private `Destination` holding the activity class and an optional extra, and a `DESTINATIONS` map from menu id to destination. Opening an entry and recognising the current one then read the same table and can't drift apart. Sign-out and share stay as their own branches, since they act in place and have no screen to recognise; everything else falls to `else` and is looked up.

I consider two alternatives. A flag such as single-top on the intents would stop some duplicates, but it would hand the new intent to the existing `EstateActivity` instance, which would have to be prepared to switch lists, and it would do nothing for the mark. An overridable function returning the current menu id would work, but it asks every subclass to repeat what the table already says, and `EstateActivity` would still need its own logic for the extras.

For recognition I choose a strict rule. The class must match, and the intent must carry what the entry would send and nothing more: no extras for a plain entry, exactly one extra with the value true for a flagged one. The strictness matters because `EstateActivity` is probably also opened from elsewhere with other data, for instance to show search results. Such a screen is not the full list, so "estate list" must stay unmarked and must still open.

Take a screen opened through `nav_my_estates`, so its intent holds one extra, `EXTRAS_MY_ESTATES` set to true. Today, picking `nav_my_estates` again builds an identical intent and starts another `EstateActivity`. With the new rule the extra count is 1 and the flag reads true, so `openDestination` returns early and only the drawer closes. Picking `nav_estate_list` from there compares a destination without an extra against a count of 1, finds no match, and starts the list as it does now.

Now take an `EstateActivity` whose intent holds a single extra that is neither of the two flags. The plain entry fails because the count is not 0, and both flagged entries fail because `getBooleanExtra` falls back to false. Nothing is marked and all three entries open their screens. When the rule is unsure it falls back to today's behaviour, which is the safe direction to be wrong in.

The mark has to be put on after the menu is inflated, and again every time it is rebuilt, because `inflateMenu` builds it afresh. `MapsActivity` calls `inflateMenu` when it receives `EstateManager.REFRESH_MENU`, and `EstateActivity` calls it too, so placing the mark at the end of that function covers the first build and every later one. If the rebuilt menu lacks the current entry, as it probably does for the user's own estates after signing out, `findItem` gives null and nothing is marked.

I can't assume the menu resources declare their items checkable, and `NavigationView` ignores a request to check an item that isn't. `markCurrentItem` therefore makes the one current item checkable before calling `setCheckedItem`. It leaves the rest as the resource defines them.

The return value of `onNavigationItemSelected` has to change with this. For this listener, true means "show this item as selected", and today every pick returns true. If the items are checkable, picking news would move the mark to news on a screen that is still the estate list, and it would still be wrong when the user comes back. Returning false leaves the mark where `markCurrentItem` put it. The pick has been carried out by then, so nothing else depends on the answer, unless some subclass overrides the handler and reads it, which is worth a quick check.

The header is a second way to the user's info, and its click listener only starts `UserInfoActivity`. The drawer is never told to close, so it is still open when the user returns. Sending the header through `openDestination(R.id.nav_my_info)` and then closing the drawer gives it the same treatment as the menu entry, including doing nothing extra when that screen is already showing.

On up-arrow screens the `else` branch of `onCreate` sets up the action bar but leaves the drawer alone, and the selection listener is attached only in drawer mode. Unless the layout itself locks the drawer, an edge swipe pulls out a panel whose entries do nothing. Setting `LOCK_MODE_LOCKED_CLOSED` in that branch fits what `isMenuEnabled` already promises. It blocks the gesture and leaves the views in place, so an up-arrow screen that calls `inflateMenu` still works.

One consequence is deliberate: picking the current entry no longer acts as a crude reload by opening a fresh copy. That copy left the stale one underneath, so it was never a proper refresh. The change also only prevents a copy directly on top of the same screen; going from the list to favourites and back to the list still adds to the back stack, and changing that would alter what back does, which nobody asks for here.

A test should pin down the recognition first: for `EstateActivity` with no extras, with each flag set to true, with a flag set to false and with an unrelated extra, which entry is marked and which picks start an activity. Beyond that I would check that the mark survives a call to `inflateMenu`, that a pick of another entry leaves the mark in place, that a header tap closes the drawer, and that the drawer's lock mode is closed when `isMenuEnabled` is false. A walk over every id in the table, comparing the started component with the expected class, would guard against a slip in the mapping.

@@ -3,14 +3,16 @@
  * banner ad and a container into which each subclass inflates its own layout. onCreate wires these
  * views first, so the lateinit fields exist only after a subclass has called super.onCreate.
  * Subclasses choose between drawer mode and an up-arrow toolbar through isMenuEnabled, and decide
- * on the banner through isBannerEnabled. Drawer selections either start another activity or act in
- * place, as sign-out and share do, and inflateMenu rebuilds the drawer for the current
- * EstateManager.user.
+ * on the banner through isBannerEnabled. Drawer selections either open the screen listed for them
+ * in DESTINATIONS or act in place, as sign-out and share do. The entry of the screen that is
+ * already showing is marked in the drawer, and selecting it only closes the drawer. inflateMenu
+ * rebuilds the drawer for the current EstateManager.user and marks the current entry again.
  */
 package com.example.mapber.controllers
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -39,6 +41,41 @@
 abstract class BaseActivity :
     MultiLanguageActivity(),
     NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * The screen behind a drawer entry. Entries that share an activity are told apart by extra,
+     * the name of a boolean that is sent as true; an entry without one sends no extras at all.
+     */
+    private class Destination(val activity: Class<out Activity>, val extra: String? = null)
+
+    private companion object {
+        /**
+         * Every drawer entry that opens a screen, by menu item id. Both opening an entry and
+         * recognising the current one read this table.
+         */
+        private val DESTINATIONS = mapOf(
+            R.id.nav_news to Destination(NewsActivity::class.java),
+            R.id.nav_my_info to Destination(UserInfoActivity::class.java),
+            R.id.nav_search_estate to Destination(SearchEstateActivity::class.java),
+            R.id.nav_my_estates to
+                Destination(EstateActivity::class.java, Constants.EXTRAS_MY_ESTATES),
+            R.id.nav_fav_estates to
+                Destination(EstateActivity::class.java, Constants.EXTRAS_FAV_ESTATES),
+            R.id.nav_estate_list to Destination(EstateActivity::class.java),
+            R.id.nav_potential_broker to Destination(BrokerActivity::class.java),
+            R.id.nav_my_history to Destination(HistoryActivity::class.java),
+            R.id.nav_sign_in to Destination(SignInActivity::class.java),
+            R.id.nav_sign_up to Destination(SignUpActivity::class.java),
+            R.id.nav_forget_pass to Destination(ForgetPassActivity::class.java),
+            R.id.nav_change_pass to Destination(ChangePassActivity::class.java),
+            R.id.nav_digital_wallet to Destination(WalletActivity::class.java),
+            R.id.nav_settings to Destination(SettingsActivity::class.java),
+            R.id.nav_feedback to Destination(FeedbackActivity::class.java),
+            R.id.nav_app_version to Destination(VersionActivity::class.java),
+            R.id.nav_help to Destination(HelpActivity::class.java)
+        )
+    }
+
     /**
      * Assigned in onCreate from activity_base; used by the drawer toggle, by closing the drawer
      * after a selection and by back handling.
@@ -53,8 +90,9 @@
     protected lateinit var rootLayout: ViewGroup
 
     /**
-     * The default false gives a toolbar with an up arrow instead of a drawer toggle; subclasses
-     * override it to get the drawer.
+     * The default false gives a toolbar with an up arrow instead of a drawer toggle and locks the
+     * drawer shut, so that it cannot be swiped out either; subclasses override it to get the
+     * drawer.
      */
     protected open fun isMenuEnabled() = false
 
@@ -86,6 +124,8 @@
             // starts in drawer mode.
             inflateMenu()
         } else {
+            // No selection listener is attached in this mode, so the drawer must not open.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
         }
@@ -102,52 +142,6 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.nav_news ->
-                startActivity(Intent(this, NewsActivity::class.java))
-
-            R.id.nav_my_info ->
-                startActivity(Intent(this, UserInfoActivity::class.java))
-
-            R.id.nav_search_estate ->
-                startActivity(Intent(this, SearchEstateActivity::class.java))
-
-            // putExtra returns the same Intent, so the first run yields the intent with the flag
-            // set and the second run starts it.
-            R.id.nav_my_estates ->
-                Intent(this, EstateActivity::class.java).run {
-                    putExtra(Constants.EXTRAS_MY_ESTATES, true)
-                }.run {
-                    startActivity(this)
-                }
-
-            R.id.nav_fav_estates ->
-                Intent(this, EstateActivity::class.java).run {
-                    putExtra(Constants.EXTRAS_FAV_ESTATES, true)
-                }.run {
-                    startActivity(this)
-                }
-
-            R.id.nav_estate_list ->
-                startActivity(Intent(this, EstateActivity::class.java))
-
-            R.id.nav_potential_broker ->
-                startActivity(Intent(this, BrokerActivity::class.java))
-
-            R.id.nav_my_history ->
-                startActivity(Intent(this, HistoryActivity::class.java))
-
-            R.id.nav_sign_in ->
-                startActivity(Intent(this, SignInActivity::class.java))
-
-            R.id.nav_sign_up ->
-                startActivity(Intent(this, SignUpActivity::class.java))
-
-            R.id.nav_forget_pass ->
-                startActivity(Intent(this, ForgetPassActivity::class.java))
-
-            R.id.nav_change_pass ->
-                startActivity(Intent(this, ChangePassActivity::class.java))
-
             R.id.nav_sign_out -> {
                 // Signing out clears the in-memory user and the session and overwrites the stored
                 // user with an empty string rather than removing the key.
@@ -160,15 +154,6 @@
                 }
             }
 
-            R.id.nav_digital_wallet ->
-                startActivity(Intent(this, WalletActivity::class.java))
-
-            R.id.nav_settings ->
-                startActivity(Intent(this, SettingsActivity::class.java))
-
-            R.id.nav_feedback ->
-                startActivity(Intent(this, FeedbackActivity::class.java))
-
             R.id.nav_share_app -> {
                 // The formatted address fills both format arguments of app_share_text, and the
                 // HTML is reduced to plain text before it is shared.
@@ -178,17 +163,42 @@
                         Html.FROM_HTML_MODE_COMPACT).toString())
             }
 
-            R.id.nav_app_version ->
-                startActivity(Intent(this, VersionActivity::class.java))
-
-            R.id.nav_help ->
-                startActivity(Intent(this, HelpActivity::class.java))
-        }
-
-        // Reached for every item, including sign-out and share, which start no activity, so the
-        // drawer always closes and the selection is always reported as handled.
+            else -> openDestination(item.itemId)
+        }
+
+        // Reached for every item, including sign-out, share and the entry of the current screen,
+        // which start no activity, so the drawer always closes.
         drawerLayout.closeDrawer(GravityCompat.START)
-        return true
+        // True would show the tapped item as the selected one, although this activity still shows
+        // its own screen; the mark is left to markCurrentItem.
+        return false
+    }
+
+    /**
+     * Starts the screen listed for the menu item, unless it is the one already showing. Ids that
+     * are not in DESTINATIONS are ignored.
+     */
+    private fun openDestination(itemId: Int) {
+        val destination = DESTINATIONS[itemId] ?: return
+        if (isShowing(destination)) return
+
+        startActivity(Intent(this, destination.activity).apply {
+            destination.extra?.let { putExtra(it, true) }
+        })
+    }
+
+    /**
+     * Tells whether this activity was started with just what the destination sends. An activity
+     * that was given any other extras shows something else, so it matches no drawer entry.
+     */
+    private fun isShowing(destination: Destination): Boolean {
+        if (destination.activity != javaClass) return false
+
+        val extraCount = intent.extras?.size() ?: 0
+        return if (destination.extra == null)
+            extraCount == 0
+        else
+            extraCount == 1 && intent.getBooleanExtra(destination.extra, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -250,7 +260,10 @@
                 }
                 findViewById<LinearLayout>(R.id.nav_header_layout).run {
                     setOnClickListener {
-                        startActivity(Intent(this@BaseActivity, UserInfoActivity::class.java))
+                        // The header is a second way to the user's info, so it behaves like the
+                        // menu entry and closes the drawer as well.
+                        openDestination(R.id.nav_my_info)
+                        drawerLayout.closeDrawer(GravityCompat.START)
                     }
                 }
             }
@@ -264,6 +277,22 @@
                 findViewById<LinearLayout>(R.id.nav_header_layout).run { setOnClickListener(null) }
             }
         }
+
+        // The items are new after every rebuild, so the mark has to be set again.
+        markCurrentItem()
+    }
+
+    /**
+     * Marks the entry of the screen that is showing. Nothing is marked when the screen has no
+     * entry or when the menu for the current user does not contain it.
+     */
+    private fun markCurrentItem() {
+        val itemId = DESTINATIONS.entries.firstOrNull { isShowing(it.value) }?.key ?: return
+        navView.menu.findItem(itemId)?.run {
+            // The navigation view ignores a checked item that is not checkable.
+            isCheckable = true
+            navView.setCheckedItem(itemId)
+        }
     }
 
     /**
